Grid thumbnails look wrong for many pictures. Each file is decoded with one fixed sample size for the screen class, whatever the file's real size. A small photo shrinks to a few dozen pixels and is then blown up again, so it looks blurry. A portrait or panorama is squeezed into a square, so it looks distorted. A screen class the adapter does not know leaves the thumbnail size at zero, and the first cell then throws. Thumbnails should be sharp, keep their proportions by showing the centered part of the picture, and still appear for unknown screen classes.

Today getView decodes every file with options.inSampleSize set to samplesize. That value comes only from the screen size class in setLayoutParams: 10, 9, 8 or 6 for classes 1 to 4. The decoded bitmap then goes straight into Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true), and mheight always equals mwidth. Two things go wrong. The sample size ignores the picture's own size. The final scale forces any aspect ratio into a square.

The comment in setLayoutParams already admits the second problem. With class 3, a 1200 by 1600 file decodes to 150 by 200 and is then "squeezed to the 150 by 150 square". The CENTER_CROP scale type on the ImageView cannot undo this. By the time it sees the bitmap the bitmap is already square, so there is nothing left to crop, and the distortion stays. A 4000 by 1000 panorama is worse. At class 3 it decodes to 500 by 125. Turned into 150 by 150, it is squashed to less than a third of its width and stretched to more than its height.

The first problem hurts small files. Take a 300 by 300 image on a class 3 screen. A sample size of 8 decodes it to about 37 pixels across, and createScaledBitmap blows that up to 150. The cell shows a smeared picture even though the file had more than enough pixels. Large files have the reverse trouble. A fixed sample size can leave a decoded bitmap far bigger than needed, which wastes memory in every cell of the grid.

My plan is to read each file's size before decoding it. I do a bounds-only pass first, with a separate Options whose inJustDecodeBounds is true, on its own FileInputStream that I close straight away. Then I work out a sample size for that file. It is the largest power of two that still leaves the shorter side at least as long as the thumbnail side. I use powers of two because the decoder probably rounds inSampleSize down to a power of two anyway, so other values only pretend to be finer. With the shorter side as the limit, the centered square I cut out is never smaller than the target, so the last scale only shrinks.

For the aspect ratio, I cut the largest centered square out of the decoded bitmap before scaling. I pass Bitmap.createBitmap the offsets (w - side) / 2 and (h - side) / 2. When the bitmap is already square, I return it unchanged. The cell keeps its CENTER_CROP scale type and its width/3 layout, so what the user sees is the middle of the picture at the right proportions.

I considered a simpler route: keep the fixed sample size and just crop. That fixes the distortion, but small images stay blurry and huge ones stay wasteful. I also considered scaling the decoded bitmap to fit mwidth on its longer side and letting CENTER_CROP fill the cell. That leaves the crop to the view at a size the adapter does not control, and it still needs the real file size to pick a sample size. So reading the bounds is needed either way, and cropping in the adapter keeps the bitmap held by each cell at exactly mwidth by mwidth.

I keep the screen-class sample sizes in setLayoutParams as a fallback. They apply when the bounds pass cannot report a size, that is when outWidth or outHeight is not positive, and also when the target is not positive. If samplesize itself is 0, as it is for an unknown class, the fallback is 1. A file that is not an image still ends up as before: the second decode returns null, the stream is closed, and the empty ImageView is returned. A missing file now throws FileNotFoundException at the first open instead of the second. The existing catch block handles it the same way.

The unknown screen class needs care. The default branch of the switch leaves mwidth at 0. createScaledBitmap with a zero size throws IllegalArgumentException, and nothing in getView catches it. So the thumbnail side becomes mwidth when that is positive, and otherwise width / 3, the size of the cell. If even that is 0, I use the cropped square's own width. The scale then has a positive size in every case. I rewrite the comment in setLayoutParams to say the class sample sizes are only a fallback and that the cell width takes over when no class matches.

The call to setLayoutParams inside getView stays where it is, after the decode. The constructor has already run it, and the values come from the static MyDefinition_2.SCREEN.sizeflags, so mwidth is probably the same on both reads. The log line now prints the thumbnail side actually used instead of mwidth and mheight, since with the fallback those two can differ from what is drawn.

Freeing memory needs more care now that there can be three bitmaps. The decoded bitmap, the square and the scaled result may be different objects, or the same one when no crop or scale is needed. I recycle the square only when it is neither mbitmap nor the decoded bitmap. The existing check still frees the decoded bitmap when it is not mbitmap. If the crop made a new square, the decoded bitmap is no longer needed. If the square is the decoded bitmap and the scale returned it unchanged, all three are the same object and nothing is recycled, which is correct.

Here is how the examples come out with the new code on a class 3 screen, with mwidth 150. The 1200 by 1600 file has a shorter side of 1200. Halving gives 600, 300 and 150, which still meet 150, and the next halving, 75, does not, so the sample size is 8. It decodes to 150 by 200, and the crop takes 150 by 150 starting 25 pixels down. The 300 by 300 file gets a sample size of 2 and decodes straight to 150 by 150 with no upscaling. The 4000 by 1000 panorama gets 4, because 1000 / 8 is 125 and that is below 150. It decodes to 1000 by 250, and the crop takes a 250 pixel square starting at x = 375, which is then scaled down to 150.

Callers see no change in the constructor, getCount, getItem or the reversed order. The one creation site passes this, the files and a width, and still works as before. The only visible changes are sharper thumbnails with the right proportions, and cells that appear for an unknown screen class instead of crashing. The header comment above the package line describes the old squeeze, so it is rewritten to match.

A test should pin down the sample size for the three sizes above: 8, 2 and 4 for a target of 150. It should check that unreadable bounds fall back to the class value, or to 1 when there is none. It should check that the crop offsets of a 150 by 200 bitmap are 0 and 25. It should also check that a cell built with sizeflags outside 1 to 4 returns an image width/3 pixels square instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid with one thumbnail per image file, listing the array in reverse order. Each cell
- * decodes its file with a sample size chosen from the screen size class. The result is scaled to a
- * square mwidth pixels wide and shown center-cropped in a cell one third of the given width
+ * first reads only the size of its file and decodes it with the largest power-of-two sample size
+ * that keeps the shorter side at least as long as the thumbnail; the sample size of the screen
+ * size class is only a fallback when the size cannot be read. The largest centered square of the
+ * result is scaled to mwidth pixels (a third of the given width when no class matches), so the
+ * picture keeps its proportions, and shown center-cropped in a cell one third of the given width
  * across.
  */
 package com.meldetec.ceanave.ZipWay;
@@ -72,8 +75,9 @@
 
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
 		
-		// For example, class 3 decodes at one eighth, so a 1200 by 1600 file comes out 150 by 200
-		// before being squeezed to the 150 by 150 square.
+		// The sample sizes here are only used when a file's own size cannot be read; otherwise
+		// getView works one out per file. With no matching class mwidth stays 0 and getView
+		// uses a third of the given width as the thumbnail size instead.
 		switch (sizeflags) {
 		case 1:
 			mwidth = 75;
@@ -97,6 +101,36 @@
 		mheight = mwidth;
 		Log.v(TAG, "setLayoutParams mwidth = "+mwidth);
 	}
+	/**
+	 * Largest power of two that still leaves the shorter side of the decoded picture at least
+	 * target pixels long. Falls back to the sample size of the screen size class (or 1) when the
+	 * picture size or the target is unknown.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int target) {
+		if (srcWidth <= 0 || srcHeight <= 0 || target <= 0) {
+			return samplesize > 0 ? samplesize : 1;
+		}
+		int shorter = Math.min(srcWidth, srcHeight);
+		int size = 1;
+		while (shorter / (size * 2) >= target) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Cuts the largest centered square out of the bitmap; a square bitmap is returned as it is.
+	 */
+	private Bitmap cropToSquare(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if (w == h) {
+			return src;
+		}
+		int side = Math.min(w, h);
+		return Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	 {
 	  File file = files[number - position];
@@ -106,11 +140,18 @@
 	  ImageView imageView = new ImageView(context);
 	 
 	        try {
+	   // read only the picture size first, so the sample size follows the real file
+		 BitmapFactory.Options bounds = new BitmapFactory.Options();
+		 bounds.inJustDecodeBounds = true;
+	   FileInputStream boundsstream = new FileInputStream(file);
+	   BitmapFactory.decodeStream(boundsstream, null, bounds);
+	   boundsstream.close();
+	   int thumbsize = mwidth > 0 ? mwidth : width / 3;
 	   // load wallpaper and change to bitmap
 	   //read to InputStream under the SDCard path.
 		 BitmapFactory.Options options =new BitmapFactory.Options();
 		 options.inJustDecodeBounds = false;
-		 options.inSampleSize = samplesize;
+		 options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbsize);
 	   FileInputStream fileinputstream=new FileInputStream(file);
 	   Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
 	   if (bitmap == null) {
@@ -121,8 +162,13 @@
 	   setLayoutParams();
 	   
 	   Log.v(TAG, "file.getName() = " 
-			   + position + " " +file.getName() + " " + mwidth + " " + mheight);
-	   Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+			   + position + " " +file.getName() + " " + thumbsize);
+	   // take the centered square first, so the picture keeps its proportions
+	   Bitmap square = cropToSquare(bitmap);
+	   if (thumbsize <= 0) {
+			thumbsize = square.getWidth();
+	   }
+	   Bitmap mbitmap = Bitmap.createScaledBitmap(square, thumbsize, thumbsize, true);
 	   Log.v(TAG, "mbitmap.getWidth() = " + mbitmap.getWidth());
 	   imageView.setImageBitmap(mbitmap);
 	   // Cells are a third of the width passed in, e.g. 160 by 160 for 480, and CENTER_CROP fills
@@ -132,6 +178,9 @@
 	   imageView.setBackgroundResource(R.drawable.paper_bg);
 	   imageView.setPadding(2, 2, 2, 2);
 	   /**************reclaim bitmap**************/
+	   if (square != mbitmap && square != bitmap && square.isRecycled() == false) {
+			square.recycle();
+	   }
 	   if (bitmap != null && mbitmap != bitmap && bitmap.isRecycled() == false) {
 			bitmap.recycle();
 	   }
